This question bean keeps its scores, counts and question number only as raw strings. Every screen that needs a number has to parse them itself, and nothing says whether a score is valid. Question numbers sort as text, so "10" comes before "2". There is also no shared way to turn the two counts into a percentage.

The bean should offer a numeric reading of these values. It should give a safe outcome when a value is empty or not a number, and it must keep the stored text and every existing getter, setter and toString result exactly as they are.

The bean is a plain holder. Every setter stores the value it gets and every getter hands the same value back. That is intended, and the class header says so. The weakness is that several of these strings are really numbers: `statsNum` and `allStatsNum` are counts, `highestScore` and `realScore` are scores, and `index` is a question number. The comments on those fields admit that no arithmetic, comparison or range check happens in the class. So any caller that wants to compare, sort or compute has to parse the strings on its own, and each caller will do it a bit differently.

The adapter joins `getRealScore()` and `getHighestScore()` into a label with a slash and the character 分. It shows whatever text it gets and cannot tell a valid score from a broken one. A `realScore` of "12" against a `highestScore` of "10" prints as "12/10分" without complaint. A screen that wants to flag that score, or draw a bar for how much of the maximum was reached, has nowhere to ask. The same holds for the two counts: the share of `statsNum` within `allStatsNum` is the obvious figure to show, and today it has to be worked out outside the bean.

I keep the stored representation untouched. The values probably arrive as text from the server, and the activity copies them straight across with `setResult`, `setAllStatsNum`, `setRealScore` and the others. Changing the field types would break those calls and the existing getters. It would also change what toString prints and the shape of the serialized object. So the strings stay the single source of truth, and I add read-only helpers beside them that interpret the text on demand. Nothing is cached, so a later setter call is always reflected at once.

A related choice is how to name the helpers. The obvious pattern would be `getRealScoreValue` and similar. This bean is probably read and written by property-based tools somewhere in the program, such as a JSON mapper or a data-binding layer that discovers get and is methods. New get-prefixed or is-prefixed methods could then show up as extra properties. So I name the derived values without those prefixes: `parsedRealScore`, `parsedHighestScore`, `parsedStatsNum`, `parsedAllStatsNum`, `parsedIndex`, `statsPercent`, `scoreRatio`, `realScoreWithinRange`, `hasNumericIndex` and `hasNumericRealScore`. They read clearly as computations rather than stored properties.

Parsing goes through two private static helpers. `parseWholeNumber` trims the text and returns null for null, empty or non-integer input. `parseDecimal` does the same for decimals, and it also returns null for NaN and infinity. Otherwise "NaN" or "Infinity" coming from a server would slip through `Double.valueOf` and poison every comparison. Counts and the question number are read as whole numbers, because that is what they are. Scores are read as decimals, because half points are plausible. A count written as "3.0" therefore reads as missing rather than as 3. I accept that, since a count with a fraction is already suspect.

For missing or bad values the public helpers return a neutral number instead of throwing. The parsed counts and scores give 0, and `parsedIndex` gives -1. A caller that must tell "zero" from "absent" can ask `hasNumericRealScore` or `hasNumericIndex` first. Throwing would be wrong here: the adapter binds views in a loop, and one malformed entry must not take the list down.

`statsPercent` returns a whole percentage between 0 and 100. When `allStatsNum` is zero, negative or missing, the result is 0 rather than a division error. When `statsNum` is zero or negative the result is also 0. When `statsNum` reaches or exceeds the total the result is capped at 100. Otherwise the share is rounded to the nearest whole number. With `statsNum` "3" and `allStatsNum` "7" it gives 43, because 300/7 is about 42.86. Today there is no such figure at all, only the two strings "3" and "7".

`scoreRatio` gives the reached fraction of the maximum, clamped to the range 0 to 1. It returns 0 when either score is missing or when the maximum is not positive. `realScoreWithinRange` is the explicit check. It is true only when both scores parse, the real score is not negative, and the real score does not exceed the highest. For `realScore` "8" and `highestScore` "10" the ratio is 0.8 and the check is true. For "12" against "10" the check is false and the ratio clamps to 1. Meanwhile `getRealScore()` still returns "12" exactly as before, so the existing label in the adapter is unchanged.

For the question number I add a public `INDEX_ORDER` comparator. It compares entries by their parsed index. Entries with an empty or non-numeric index sort after every numbered one and compare equal to each other, so a stable sort keeps their current order. The activity sets the index to "" for its first-rank entry, and such entries sensibly land at the end rather than throwing. Given indexes "10", "2" and "", a plain string sort gives "", "10", "2". The comparator gives "2", "10", "".

I write the comparator as an anonymous class, not a lambda, to stay with what the rest of this Android code base most likely targets. It only calls public helpers on its arguments and holds no reference to any instance. It compares with explicit less-than and equals checks instead of subtracting, so very large or very negative numbers cannot overflow.

Several comments become false once the helpers exist, and I rewrite them. The class header said values are stored "with no parsing or checks". They are still stored unparsed, but parsing helpers now exist. The `statsNum` note said no arithmetic is done here. The `index` note said the number is never compared or sorted as a number. The score note said there is no range check; that remains true on set, but a check is now available. Each comment now states what is true and names the helper that does the work. I add one import for `Comparator`. toString is left alone, so its output is byte for byte the same.

Some things stay exactly as they are: every getter and setter body, the fields, and the handling of `mLocalSelectPath` and `optionList`. Every line the activity and the adapter use today compiles and behaves the same.

A test should pin down the neutral results: null, "", "  " and "abc" give 0 from the parsed counts and scores and -1 from `parsedIndex`. It should check that "NaN" and "Infinity" are treated as missing, and that surrounding whitespace such as " 5 " parses. It should cover the `statsPercent` bounds with a total of 0, a part above the total, and the 3-of-7 rounding case. It should cover `realScoreWithinRange` with a negative score, a score equal to the maximum and a score above it. Finally, it should sort a list with "10", "2", "" and "x" by `INDEX_ORDER` and expect "2", "10", then the two unnumbered entries in their original order.

@@ -1,13 +1,15 @@
 /*
  * Holds one child question entry: its id, type, name, text answer, counts, option list, scores,
- * image data and several UI flags. Each value is stored and returned exactly as given, with no
- * parsing or checks, so scores and counts stay strings. The class is Serializable, and toString
- * prints every field except isFirstRank.
+ * image data and several UI flags. Each value is stored and returned exactly as given, so scores
+ * and counts stay strings; separate read-only helpers parse them as numbers for sorting,
+ * percentages and range checks without changing the stored text. The class is Serializable, and
+ * toString prints every field except isFirstRank.
  */
 package com.zenrodex.classbrand.ui.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,12 +17,38 @@
  * structure, and any field change alters it.
  */
 public class QualityQuestionListShowChild440 implements Serializable{
+    /**
+     * Orders entries by their numeric question number. Entries whose index is empty or not a
+     * whole number sort after all numbered ones and compare equal among themselves.
+     */
+    public static final Comparator<QualityQuestionListShowChild440> INDEX_ORDER =
+            new Comparator<QualityQuestionListShowChild440>() {
+                @Override
+                public int compare(QualityQuestionListShowChild440 a, QualityQuestionListShowChild440 b) {
+                    boolean aNumbered = a.hasNumericIndex();
+                    boolean bNumbered = b.hasNumericIndex();
+                    if (aNumbered && bNumbered) {
+                        int x = a.parsedIndex();
+                        int y = b.parsedIndex();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                    if (aNumbered) {
+                        return -1;
+                    }
+                    if (bNumbered) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     private String titleId;
     private String questionType;
     private String name;
     private String result;
     /**
-     * Counts are kept as text, and no arithmetic is done on them here.
+     * Counts are kept as text. parsedStatsNum and parsedAllStatsNum read them as whole numbers,
+     * and statsPercent derives the share of statsNum in allStatsNum.
      */
     private String statsNum;
     private String allStatsNum;
@@ -30,8 +58,8 @@
     private String description;//文本框输入的标题描述
 
     /**
-     * The question number is held as a String, so it is never compared or sorted as a number in
-     * this class.
+     * The question number is held as a String. parsedIndex reads it as a whole number, and
+     * INDEX_ORDER sorts entries by that number rather than by text.
      */
     private String index;//子标题题号
     private boolean isHaveUrl;//标题是否包含图片
@@ -51,7 +79,8 @@
      */
     private List<QualityQuestionItems440> optionList;//问题的打勾选项
     /**
-     * Both scores are strings with no range check, so realScore may hold any text a caller sets.
+     * Both scores are strings with no range check on set, so realScore may hold any text a caller
+     * sets. realScoreWithinRange reports whether it parses and lies between 0 and highestScore.
      */
     private String highestScore; //单项选择 问题的分值
     private String realScore;  //单项选择 问题的得分
@@ -127,6 +156,41 @@
         this.allStatsNum = allStatsNum;
     }
 
+    /**
+     * statsNum read as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int parsedStatsNum() {
+        Integer value = parseWholeNumber(statsNum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * allStatsNum read as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int parsedAllStatsNum() {
+        Integer value = parseWholeNumber(allStatsNum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Share of statsNum in allStatsNum as a rounded whole percentage from 0 to 100. Returns 0
+     * when the total is missing or not positive, and caps at 100 when the part reaches the total.
+     */
+    public int statsPercent() {
+        int all = parsedAllStatsNum();
+        if (all <= 0) {
+            return 0;
+        }
+        int part = parsedStatsNum();
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= all) {
+            return 100;
+        }
+        return (int) Math.round(part * 100.0 / all);
+    }
+
     public String getItems() {
         return items;
     }
@@ -167,6 +231,21 @@
         this.index = index;
     }
 
+    /**
+     * Whether the question number holds a whole number.
+     */
+    public boolean hasNumericIndex() {
+        return parseWholeNumber(index) != null;
+    }
+
+    /**
+     * The question number read as a whole number, or -1 when it is empty or not a whole number.
+     */
+    public int parsedIndex() {
+        Integer value = parseWholeNumber(index);
+        return value == null ? -1 : value;
+    }
+
     public boolean isHaveUrl() {
         return isHaveUrl;
     }
@@ -233,6 +312,99 @@
 
     public void setRealScore(String realScore) {
         this.realScore = realScore;
+    }
+
+    /**
+     * Whether realScore holds a finite number.
+     */
+    public boolean hasNumericRealScore() {
+        return parseDecimal(realScore) != null;
+    }
+
+    /**
+     * realScore read as a number, or 0 when it is empty or not a finite number.
+     */
+    public double parsedRealScore() {
+        Double value = parseDecimal(realScore);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * highestScore read as a number, or 0 when it is empty or not a finite number.
+     */
+    public double parsedHighestScore() {
+        Double value = parseDecimal(highestScore);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when both scores parse and realScore lies between 0 and highestScore inclusive.
+     */
+    public boolean realScoreWithinRange() {
+        Double real = parseDecimal(realScore);
+        Double highest = parseDecimal(highestScore);
+        if (real == null || highest == null) {
+            return false;
+        }
+        return real >= 0 && real <= highest;
+    }
+
+    /**
+     * Fraction of highestScore reached by realScore, clamped to 0..1. Returns 0 when either score
+     * is missing or highestScore is not positive.
+     */
+    public double scoreRatio() {
+        Double real = parseDecimal(realScore);
+        Double highest = parseDecimal(highestScore);
+        if (real == null || highest == null || highest <= 0) {
+            return 0;
+        }
+        double ratio = real / highest;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * Trims the text and reads it as a whole number; null when empty or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a finite number; null when empty, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
